If the ad list arrives after the banner has already left the window, for example when a request returns after the home page or payment screen view is gone, the loop is scheduled anyway. It then reposts itself every 4 seconds forever, keeping the dead view and its owner alive. The loop should run only while the banner is attached.

Today setPagerAdapter always ends by cancelling any pending `loop` and posting it again after INTERVAL. The Runnable itself reposts unconditionally at the end of every run, even when it did not turn a page. The only thing that stops it for good is onDetachedFromWindow, which removes the callback; a press only pauses it until the finger lifts. The screens that use this view probably fill it from an asynchronous result. Suppose that result arrives after the view has been detached. The detach hook has already run, so nothing will ever cancel the new post. The Handler then keeps a reference to the Runnable, and through it to this view and to `owner`, the fragment or activity. It does this every 4000 ms for as long as the process lives.

I could fix it only in setPagerAdapter, by posting only when the view is attached. That leaves the Runnable free to resurrect itself if some other path ever posts it while detached. So I also make `run` return without reposting when the view is not attached. The attach check in setPagerAdapter avoids even one stray post. The check in `run` makes the loop end on its own whatever started it. I use ViewCompat.isAttachedToWindow from the support library the file already depends on, instead of the platform method, which needs a newer API level. Restarting is already handled: onAttachedToWindow reposts when the pager has an adapter, and setPagerAdapter always sets one. So a view that gets its data first and is attached later still starts cycling 4 seconds after attaching.

Example: setPagerAdapter with three ads on a detached view. Today the loop is posted, fires at 4 s and reposts, and keeps doing so indefinitely. With the change nothing is posted. If the view is attached later, onAttachedToWindow posts it, and the page goes 0 to 1 after 4 s. On an attached view the behaviour is unchanged: page 2 still wraps to 0.

The dots, the adapter and the touch handling stay as they are. A test should check two things. A detached instance must have no pending callback after setPagerAdapter. Attaching it must then start the cycle. I also correct the Runnable's comment and the file header, which describe the rescheduling.

@@ -2,7 +2,7 @@
  * Holds a ViewPager and a row of indicator dots in one frame and cycles through advertisement
  * images. setPagerAdapter stores the list, installs an adapter that reads that list, builds a
  * PageControl when there is more than one item, and schedules the loop Runnable. The Runnable
- * reschedules itself every INTERVAL while it stays posted. Touches, attach and detach cancel or
+ * reschedules itself every INTERVAL while the view stays attached. Touches, attach and detach cancel or
  * restart it, and page changes keep the dots in step.
  */
 package com.renvelor.brc.widget;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,11 +43,17 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Each run advances one page while there are at least two items and the owner still returns a
-	 * pager, then reposts itself; with 3 items, page 2 wraps to (2+1)%3 = 0.
+	 * pager, then reposts itself while the view is attached; with 3 items, page 2 wraps to
+	 * (2+1)%3 = 0.
 	 */
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
+			// A detached view is not shown, so the loop ends here; onAttachedToWindow starts it
+			// again if the view comes back.
+			if (!ViewCompat.isAttachedToWindow(AutoLoopViewPager.this)) {
+				return;
+			}
 			int count = adsList.size();
 			if (count > 1 && owner != null && owner.getAdsViewPager() != null) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
@@ -106,9 +113,12 @@
 		if (pageControl == null) {
 			indicator.removeAllViews();
 		}
-		// Removing first keeps only one pending loop when this is called again.
+		// Removing first keeps only one pending loop when this is called again; a view that is not
+		// attached waits for onAttachedToWindow to start it.
 		handler.removeCallbacks(loop);
-		handler.postDelayed(loop, INTERVAL);
+		if (ViewCompat.isAttachedToWindow(this)) {
+			handler.postDelayed(loop, INTERVAL);
+		}
 	}
 
 	@Override
